Code that asks the music callback to open or close the player gets no answer. When the open request finds no activity, or music is disabled, nothing starts, nothing is logged and the caller cannot tell this from success. A close request that has no effect is equally silent. Let whoever creates the callback for a music module optionally supply a listener that is told, once per request, how it ended: started, no activity, music disabled, closed or not closed. Callbacks created without a listener must behave exactly as they do today.

I start from what updateMusicPlayer does today. It casts target to MusicConnectModule and branches on its boolean. With true it looks for an activity and, if everything fits, calls the navigator with "MUSIC_PLAYER" and logs "startMusicPlayer". With false it calls showMusicPage on the navigator helper and logs "closeMusicPlayer" only when that returns true. The method returns void either way.

The gap is in the paths that do nothing. The activity may be missing because weakReference itself is null, or because get() returns null after the activity is gone. Separately, the activity may be there while helper.musicChecker.isEnabled says no. The present code folds the last case into the first by setting activity back to null, so by the time it reaches the activity != null test, the reason is already lost. The existing comment admits it: nothing is started and nothing is logged.

That matters because the two reasons call for different reactions. A missing activity is probably temporary, and a caller could ask again once a screen is back. A disabled music checker probably stays disabled for a while, and a caller might show a message or stop offering the player. Without a signal, a caller can only assume the request worked.

The obvious idea is to change the return type of updateMusicPlayer to an outcome. I don't want that. The method is public and takes a plain boolean, and it is probably how some callback interface reaches this class, although it carries no override annotation here. Changing void to something else would risk breaking that contract, and whoever fires the callback is probably not the party that wants the answer anyway. The party that wants it is the one that builds the dispatcher, so construction is the right moment to supply a listener.

The class already works by capturing something in a constructor and tagging it with a kind number, so I follow that. A second constructor takes the module and a Function1, and gets kind 30. I could hold the listener in a third field, but kind and target are both final, and a third final field would have to be assigned in every constructor. A non-final field would weaken the promise in the header comment that one instance serves one target for its whole life. Instead, a small private holder keeps the module and listener together, and that holder becomes the target. The two public fields keep their names and types.

updateMusicPlayer then has to know which shape it holds. It checks for kind 30, unpacks the holder, and otherwise does the same cast to MusicConnectModule as now with a null listener. A dispatcher built for some unrelated target still fails that cast with a ClassCastException. Callers elsewhere in the program construct dispatchers with a single argument, for instance to hand one to doOnNext or doOnError, and a two-argument overload cannot compete with those calls.

For the result I use an enum with five values. Opening ends in STARTED, NO_ACTIVITY or MUSIC_DISABLED, and closing ends in CLOSED or NOT_CLOSED. A boolean would only say that something went wrong and would lose the distinction I am after. I keep the null reference and the cleared reference under one value, because a caller can do nothing different about them. The outcome variable is final and unassigned at the top, so the compiler itself checks that every path through the method sets it exactly once.

Take a request of true while activityRef holds a live activity and isEnabled returns false. Under the present lines the compound condition holds, activity becomes null, the start block is skipped and the method returns with no trace. Under the new lines activity is not null, the second test fires, the outcome is MUSIC_DISABLED, and the listener receives that value. The navigator is still not called and still nothing is logged.

Now take a request of false where showMusicPage returns false. Today the else-if does not match and the method simply ends. With the change, a final else sets NOT_CLOSED and the listener hears it. If showMusicPage returns true, the "closeMusicPlayer" line is logged as before and the outcome is CLOSED. I name these after the existing log text, and the comments on the values say that they stand for what showMusicPage returned, so nobody reads more into them.

I also want the order of checks to stay put. Today the || short-circuits, so isEnabled is called only with a non-null activity, and only once. The if/else-if chain gives the same guarantee. The scenario step at the top of the open branch is untouched. That means a scenario-started signal may already have gone out before an outcome of NO_ACTIVITY is reported. Moving it behind the checks would alter behaviour for existing callbacks, which is not what this is for.

STARTED needs an honest definition. The code only knows that navigator.start returned, not that a player is on screen, so the comment says that the navigator was asked to start it. If start throws, the exception leaves the method before the listener runs, just as it leaves the method today. Reporting an outcome in that case would hide a failure that currently reaches the caller.

The listener runs synchronously, on whatever thread calls updateMusicPlayer, and last of all, after any start and any log line. Anything it throws goes to the caller of updateMusicPlayer. I see no reason to post it elsewhere, since a listener that needs another thread can switch on its own. A null listener passed to the new constructor is harmless, because the same null check that serves kind 13 covers it, and the holder's comment says so.

Some comments become false and have to move with the code. The header says that every method outside the three switches ignores kind, which no longer holds for updateMusicPlayer. The note on the constructors says that kind 13 targets are used only by methods that cast without checking kind, and that needs the same correction along with a mention of kind 30. The comment on target should also say that a kind 30 instance holds the private holder, because the field is public and someone could otherwise cast it to MusicConnectModule.

A test should cover each of the five outcomes with a recording listener and assert exactly one call per request. For the open branch that means a null reference, a cleared reference, a live activity with music disabled, and a live activity with music enabled, checking that the navigator is called only in the last case. For the close branch it means both answers from showMusicPage. I would run the same set against a dispatcher built from the module alone to pin down that navigator calls and log lines match in both forms. One more case with a null listener confirms that the new constructor tolerates it.

@@ -1,10 +1,11 @@
 /*
  * Routes many different callback interfaces to one captured target object, with one class serving
- * them all. Each constructor stores a fixed kind number chosen by the static type of its argument.
- * The switches in accept, a_7 and a(Object) use that number to pick a branch. Every other method
- * ignores kind and simply casts target to the type it needs, so calling a method meant for another
- * target throws ClassCastException. Both fields are final, so one instance serves one target for
- * its whole life.
+ * them all. Each constructor stores a fixed kind number chosen by the static types of its arguments.
+ * The switches in accept, a_7 and a(Object) use that number to pick a branch, and updateMusicPlayer
+ * reads it to tell a bare music module from one captured with an outcome listener. Every other
+ * method ignores kind and simply casts target to the type it needs, so calling a method meant for
+ * another target throws ClassCastException. Both fields are final, so one instance serves one
+ * target for its whole life.
  */
 package app.analytics2;
 
@@ -100,8 +101,51 @@
     public final int kind;
     /**
      * The runtime type must match the cast done by whichever method or switch branch is called.
+     * A kind 30 instance holds a MusicPlayerTarget here, not the MusicConnectModule itself.
      */
     public final Object target;
+
+    /**
+     * How one updateMusicPlayer call ended. Every call that returns normally ends in exactly one of
+     * these. The first three belong to open requests and the last two to close requests.
+     */
+    public enum MusicPlayerOutcome {
+        /**
+         * The navigator was asked to start the player. It does not promise the player is on screen.
+         */
+        STARTED,
+        /**
+         * There was no activity to start from: the reference was missing or already cleared.
+         */
+        NO_ACTIVITY,
+        /**
+         * An activity was there, but the music checker reported music as disabled for it.
+         */
+        MUSIC_DISABLED,
+        /**
+         * showMusicPage returned true, which is the case logged as a close.
+         */
+        CLOSED,
+        /**
+         * showMusicPage returned false, so the close request had no effect.
+         */
+        NOT_CLOSED
+    }
+
+    /**
+     * Target of a kind 30 instance: the music module and the listener its outcomes go to.
+     */
+    private static final class MusicPlayerTarget {
+
+        final MusicConnectModule connectModule;
+        // Null means that nobody is told, as with a kind 13 instance.
+        final Function1<? super MusicPlayerOutcome, ?> outcomeListener;
+
+        MusicPlayerTarget(MusicConnectModule connectModule, Function1<? super MusicPlayerOutcome, ?> outcomeListener) {
+            this.connectModule = connectModule;
+            this.outcomeListener = outcomeListener;
+        }
+    }
 
     @Override
     public void a(SingleEmitter emitter) {
@@ -279,10 +323,22 @@
 
     /**
      * True tries to open the music player. False only logs a close, and only when showMusicPage
-     * returns true.
+     * returns true. An instance captured with an outcome listener tells it how the call ended,
+     * on the calling thread and before this method returns.
      */
     public void updateMusicPlayer(boolean booleanVal) {
-        final MusicConnectModule connectModule = (MusicConnectModule) this.target;
+        final MusicConnectModule connectModule;
+        final Function1<? super MusicPlayerOutcome, ?> outcomeListener;
+        if (this.kind == 30) {
+            final MusicPlayerTarget playerTarget = (MusicPlayerTarget) this.target;
+            connectModule = playerTarget.connectModule;
+            outcomeListener = playerTarget.outcomeListener;
+        } else {
+            connectModule = (MusicConnectModule) this.target;
+            outcomeListener = null;
+        }
+        // Left unassigned so that the compiler checks that every path below sets it once.
+        final MusicPlayerOutcome outcome;
         if (booleanVal) {
             final ScenarioInformerAccess scenarioInformerAccess = ScenarioInformerAccess.INSTANCE;
             // The scenario-started signal is skipped while a scenario is already active.
@@ -293,28 +349,39 @@
             Object[] args = new Object[] {MusicEntity.Unknown.Companion.getInstance()};
             final WeakReference<Activity> weakReference = helper.activityRef;
             Activity activity;
-            // A missing reference, a cleared reference, or a music checker that reports disabled
-            // all leave activity null. In those cases nothing is started and nothing is logged.
+            // A missing or a cleared reference leaves activity null. In that case, and when the
+            // music checker reports disabled, nothing is started and nothing is logged. The two
+            // cases are kept apart only in the outcome.
             if (weakReference == null) {
                 activity = null;
             } else {
                 activity = weakReference.get();
             }
-            if (activity == null || !helper.musicChecker.isEnabled(activity)) {
-                activity = null;
-            }
-            if (activity != null) {
+            if (activity == null) {
+                outcome = MusicPlayerOutcome.NO_ACTIVITY;
+            } else if (!helper.musicChecker.isEnabled(activity)) {
+                outcome = MusicPlayerOutcome.MUSIC_DISABLED;
+            } else {
                 // A single Unknown music entity is the only extra argument, copied into a new
                 // array before it is passed.
                 helper.navigator.start(activity, "MUSIC_PLAYER", false, false, 0, null, null, Arrays.copyOf(args, args.length));
                 Logger.Tree logTree = Logger.tree;
                 logTree.tag("ConnectDelegate");
                 logTree.debug("startMusicPlayer");
+                outcome = MusicPlayerOutcome.STARTED;
             }
         } else if (connectModule.navigatorHelper.showMusicPage()) {
             final Logger.Tree logTree = Logger.tree;
             logTree.tag("ConnectDelegate");
             logTree.debug("closeMusicPlayer");
+            outcome = MusicPlayerOutcome.CLOSED;
+        } else {
+            outcome = MusicPlayerOutcome.NOT_CLOSED;
+        }
+        // The listener comes last, after any start and any log line. What it throws reaches the
+        // caller of this method.
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
         }
     }
 
@@ -392,8 +459,9 @@
     }
 
     /**
-     * Kinds 0 to 3, 12, 13 and 17 are never read by a switch. Those targets are used only by
-     * methods that cast without checking kind.
+     * Kinds 0 to 3, 12, 13, 17 and 30 are never read by a switch. Those targets are used only by
+     * methods that cast without checking kind, except for 13 and 30, which updateMusicPlayer tells
+     * apart by kind before it casts.
      */
     public CallbackDispatcher(AnalyticsDeferredHandler target) {
         this.kind = 0;
@@ -418,6 +486,15 @@
     public CallbackDispatcher(MusicConnectModule target) {
         this.kind = 13;
         this.target = target;
+    }
+
+    /**
+     * Works like the constructor that takes only the module, and also tells outcomeListener how
+     * each updateMusicPlayer call ended. A null listener is allowed and is never called.
+     */
+    public CallbackDispatcher(MusicConnectModule target, Function1<? super MusicPlayerOutcome, ?> outcomeListener) {
+        this.kind = 30;
+        this.target = new MusicPlayerTarget(target, outcomeListener);
     }
 
     public CallbackDispatcher(ProfileAnalytics target) {
